When a frame is requested while VideoDecoderWrapper has no decoder, for example during suspension, the request is silently lost, and activating the wrapper again does not bring that frame back. The surface keeps stale content until the next request. The latest missed frame should be decoded on activation.

decodeFrame forwards to whatever ensureDecoder returns through a safe call, so when that result is null the timestamp simply disappears. activate then obtains a decoder and calls invokeCallback, which only runs a stored prepare. Nothing asks the decoder for a frame at that point. A caller that seeks while the wrapper is suspended therefore has to repeat its decodeFrame call after activate, although nothing tells it that the first call had no effect.

I keep the most recent missed timestamp in the wrapper and decode it at the end of activate, after invokeCallback, which is the same order decodeFrame already uses. One nullable Int is enough, because only the latest position matters to a viewer; a queue would replay outdated seeks. Reporting the loss to callers would push the same retry logic into each of them. I pass false for sync on the replay, because a synchronous decode probably blocks, and callers of activate do not expect to wait for a frame.

A request that reaches a decoder must clear the remembered value, otherwise a later activate could jump back to an old position. The replay also requires backupCallback to be non-null, so a wrapper without a stored prepare request is not asked for a frame. One small race remains: if activate completes between the decoder lookup in decodeFrame and the store of the timestamp, the frame waits for the next activate call, and is dropped if another decodeFrame call comes first. activate can now also surface an InterruptedException from the decoder if the replayed call throws one.

Take a prepared wrapper that is suspended and holds no decoder. Today decodeFrame(1500, true) followed by activate() decodes nothing; with the change, activate calls decodeFrame(1500, false) on the decoder it gets. If requests for 1500 and then 2000 are both missed, only 2000 is decoded. A test should pin down both cases, and also that a second activate does not repeat the frame and that activate without a missed request decodes nothing.

@@ -27,6 +27,9 @@
     private var backupCallback: ((VideoDecoder) -> Unit)? = null
     @Volatile
     private var activeDecoder: VideoDecoder? = null
+    // Timestamp of the latest decodeFrame call that found no decoder, or null if none was missed.
+    @Volatile
+    private var missedTimestampMs: Int? = null
 
     override fun prepare(path: String, textureId: Int, onPrepared: (() -> Unit)?) {
         // Stores the real prepare as a callback so it can be replayed on a decoder attached later.
@@ -64,7 +67,11 @@
     override fun decodeFrame(timestampMs: Int, sync: Boolean) {
         // Any stored prepare runs first, so a newly attached decoder is prepared before it is
         // asked for a frame.
-        ensureDecoder()?.apply {
+        val decoder = ensureDecoder()
+        // Without a decoder the request is remembered, so activate can decode it later. A request
+        // that reaches a decoder replaces any missed one.
+        missedTimestampMs = if (decoder == null) timestampMs else null
+        decoder?.apply {
             invokeCallback(this)
             decodeFrame(timestampMs, sync)
         }
@@ -97,6 +104,13 @@
         }
         activeDecoder?.apply {
             invokeCallback(this)
+            // Catches up on the latest frame requested while there was no decoder. Not synchronous,
+            // so that activate does not wait for the frame.
+            val timestampMs = missedTimestampMs
+            if (timestampMs != null && backupCallback != null) {
+                missedTimestampMs = null
+                decodeFrame(timestampMs, false)
+            }
         }
     }
 
